In BinaryPDUParser, readContentType spells out how to read a media value twice, once for the length-prefixed form and once for the constrained form. The two copies use different integer readers, so it is unclear whether they are meant to differ. The range test that recognises text is written out a third time among the parameter readers, and the end of the parameter section is worked out in a roundabout way. State each rule once and make the end position easy to follow. Every input must still give the same content type, parameters and stream position.

The content type field comes in two forms, and readContentType picks between them by its first octet. An octet from 0 to 31 opens the general form: a value length, a media value, then parameters. Anything else is the constrained form, which is a lone media value. What a media value looks like is the same question in both forms: it is either text or an index into the table of well-known types. Today each branch answers that question with its own copy of the code.

The copies are nearly identical. Both peek an octet, both test whether it lies from 32 to 127, both call readTextString when it does, and both pass an index to wellKnownContentType when it does not. The one difference is that the general branch gets its index from readIntegerValue while the constrained branch uses readShortInteger. A reader has to stop and decide whether that difference matters, and anyone correcting one copy has to remember the other.

I need to settle that difference before sharing the code. readIntegerValue treats a first octet from 0 to 30 as the octet count of a long integer, and takes everything else as a short integer. The constrained branch is only reached when the first octet is outside 0 to 31, so readIntegerValue can never choose the long form there. It ends up at the same short integer reading the branch performs today, which means the general reader is safe for both callers and the narrower one is not.

The reverse choice would be wrong. If the shared code used readShortInteger, a general form whose media value is a multi-octet integer would have its count octet taken as the index, and the remaining octets would be left to be read as parameters. Passing a flag to select the reader would keep both calls exactly as they stand, but it would preserve a distinction that has no effect. One private method without arguments, readMediaValue, is the simplest shape that is still correct.

The position arithmetic in the general branch is the other awkward part. It records the position after the length octets, reads the media value, subtracts to find how many octets that took, subtracts the result from the length, and adds what is left to the current position. The current position cancels out of that sum, leaving the recorded start plus the length. I can compute that end directly before the media value is read and hand it to readParameters afterwards. It still has to be taken after readValueLength, because the length does not count its own octets, and the comment should keep saying so.

Take the octets 0x03 0x83 0x81 0xEA with the stream at position 0. The length is 3 and the start is position 1. The present code reads 0x83 as index 3, finds itself at position 2, computes one octet read, and passes 2 + (3 - 1), which is 4, to readParameters. The new code computes 1 + 3 = 4 up front, reads the same index 3, and passes 4. The lookup and the parameter range are the same, with three locals reduced to two.

For the constrained form, take the single octet 0x83. Now the octet is peeked, fails the text test, and readShortInteger drops the high bit to give index 3. Under the shared method the text test fails in the same way, readIntegerValue sees an octet above 30, and the result is again 3 with one octet consumed. The only extra work is another peek, and peeking restores the position, so nothing downstream can tell. A constrained value starting with 0x61 goes to readTextString in both versions.

An empty stream deserves a look because a read there yields -1. That is not in 0 to 31, so it goes to the constrained branch, and it is not in 32 to 127 either, so it counts as an index. readIntegerValue does not take -1 for a count, so it falls through to the short integer reader just as the branch does today. I see no reason to alter what happens there, and the refactoring does not.

The text range also appears in readParameters, under token 9, where a parameter value may be text or a short integer. It is the same test with a different variable name, so I want a small predicate, startsText, that both places share. It sits naturally beside peekUInt8, since its argument is always an octet that has just been peeked. The local deltaToken then has no purpose and can go.

I am deliberately not routing token 9 through the shared media method, even though its comments use the same media terms. When the value is not text, that case stores an Integer rather than a looked-up name, and it always calls readShortInteger. An octet of 0x02 there gives the value 2, whereas readIntegerValue would treat it as a count and consume two more octets. Code that reads the parameter back probably expects the number, so only the range test is shared and both outcomes stay put.

Both helpers are private, so the protected surface that subclasses build on does not grow or shift. The MMS and WSP parsers assign the result of readContentType straight to their own content type fields, and its signature and return value stay as they are. The class comment describes the chain of readers behind readContentType, so it should name the media step instead of the two primitive readers now inside it. The explanation of the dropped high bit moves to the shared method, along with why one integer reader serves both forms.

Tests should pin equivalence across the forms: a general form with a text media value, one with a short index, one with a multi-octet index, and constrained values of both kinds. Each should check the returned string and the stream position, and the general ones should also check the parameters, since a wrong end position would show up there first. A case with the length given through the 31 prefix would confirm that the end is measured after all the length octets. For token 9, one text value, one high-bit octet and one low octet such as 0x02 would guard against someone later merging it into the media method.

@@ -3,8 +3,8 @@
  * subclasses primitive readers to combine into whole-PDU parsers. All readers share the stream's
  * current position. Each read method consumes octets and advances it, while peekUInt8 looks at one
  * octet and restores the position with mark/reset, so callers peek to choose an encoding and then
- * call the matching reader. readContentType chains readValueLength, readTextString or
- * readIntegerValue, and then readParameters for the rest of the field. The constructors accept a
+ * call the matching reader. readContentType chains readValueLength, readMediaValue and then
+ * readParameters for the rest of the field. The constructors accept a
  * hex string, raw bytes or an existing stream, and start mParameters as an empty Vector.
  */
 package danger.parsing;
@@ -38,51 +38,39 @@
 
 		if (0 <= wspValue && 31 >= wspValue) // Value-Length, Well-Known-Media | Extension-Media (Content-general-form)
 		{
-			int contentLength, contentStart, read;
-
 			// Read Value-Length
-			contentLength = readValueLength();
-			// The start is taken after the length octets, so the count computed below covers only
-			// the media value.
-			contentStart = mStream.getCurrentPosition();
+			int contentLength = readValueLength();
+			// The length does not count its own octets, so the end is measured from here.
+			int contentEnd = mStream.getCurrentPosition() + contentLength;
 
 			// Read Well-Known-Media | Extension-Media
-			wspValue = peekUInt8();
-
-			if (32 <= wspValue && 127 >= wspValue) // Extension-Media
-			{
-				contentType = readTextString();
-			}
-			else // Well-Known-Media
-			{
-				int contentTypeIndex = readIntegerValue();
-				contentType = wellKnownContentType(contentTypeIndex);
-			}
-
-			// For example, with contentLength 5 and a media value of 2 octets, parameters are read
-			// up to 3 octets further on.
-			read = mStream.getCurrentPosition() - contentStart;
+			contentType = readMediaValue();
 
 			// The rest of the field holds the parameters
-			mParameters = readParameters(mStream.getCurrentPosition() + (contentLength - read));
+			mParameters = readParameters(contentEnd);
 		}
 		else // Constrained-media
 		{
-			wspValue = peekUInt8();
-
-			if (32 <= wspValue && 127 >= wspValue) // Content-type
-			{
-				contentType = readTextString();
-			}
-			else // Content-type
-			{
-				// readShortInteger drops the high bit, so an octet 0x83 becomes table index 3.
-				int contentTypeIndex = readShortInteger();
-				contentType = wellKnownContentType(contentTypeIndex);
-			}
+			contentType = readMediaValue();
 		}
 
 		return contentType;
+	}
+
+	/**
+	 * Reads one media value, either as text or as an index into the well-known content types.
+	 * readIntegerValue takes a first octet of 0 to 30 as the count of a long integer and anything
+	 * else as a short integer. The constrained form never starts with 0 to 31, so it always gets a
+	 * short integer, whose high bit is dropped: an octet 0x83 becomes table index 3.
+	 */
+	private String readMediaValue()
+	{
+		if (startsText(peekUInt8())) // Extension-Media
+		{
+			return readTextString();
+		}
+
+		return wellKnownContentType(readIntegerValue()); // Well-Known-Media
 	}
 
 	private static String wellKnownContentType(int index)
@@ -302,6 +290,15 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether a peeked octet begins a text value rather than an encoded integer. End of
+	 * stream (-1) does not count as text.
+	 */
+	private static boolean startsText(int wspValue)
+	{
+		return 32 <= wspValue && 127 >= wspValue;
 	}
 
 	protected int peekUInt8()
@@ -400,9 +397,7 @@
 
 				case 9:
 					// An octet in 32–127 starts text; anything else is read as a short integer.
-					int deltaToken = peekUInt8();
-
-					if (32 <= deltaToken && 127 >= deltaToken) // Extension-Media
+					if (startsText(peekUInt8())) // Extension-Media
 					{
 						parameter = new WSPParameterContainer(wspValue, readTextString());
 					}
